The launch flow only knows whether the user has ever tapped "agree". It keeps no record of which version of the user agreement and privacy policy was accepted, or when. So when either document changes, users who agreed to the old text are never asked again. There is also no way to withdraw consent and return to the pre-agreement state. Consent should be tied to the current policy version and carry the time it was given. A newer policy should bring the agreement back for users who accepted an older one, without those users counting as new installs. Users should be able to withdraw consent. People who already agreed under the current flag must not be prompted again.

Today `LocalStore` keeps privacy consent as one boolean under `KEY_PRIVACY_AGREED`. `shouldShowAgreement` returns its negation, and `setAgreed` writes `true` with `apply`. `isFirstLaunch` is defined as exactly the same check. The launcher asks `shouldShowAgreement` to decide whether to route to the agreement screen, and the agreement flow calls `setAgreed` once the user accepts.

The weakness is that the flag says nothing about what was agreed to. The URLs returned by `getUserAgreementUrl` and `getPrivacyUrl` point at documents that change over time. Once the boolean is `true`, no later build can ever bring the agreement back. There is also no record of when consent was given, and nothing can clear it. Clearing the whole preferences file would also wipe the counters and timestamps that request code keeps in the same `app_data` store.

I want consent to carry a version number. The build declares the version it ships, as a public `PRIVACY_VERSION` constant starting at 1. Accepting stores that number and the current time next to the existing flag, under two new keys. The agreement is due whenever the accepted version is lower than the shipped one. Raising the constant in a future build is then the whole procedure for re-prompting.

A simpler alternative would be to rename the boolean key whenever the policy changes, so that old consent stops counting. The present code almost invites that, since the key is a single constant. But then the history would be lost, and `isFirstLaunch` could not tell a fresh install from a user being asked again. Both cases would look like an absent key. Other code may also depend on the key's name, since it is public. I keep `KEY_PRIVACY_AGREED` with its current meaning and add the version and the time beside it.

The important edge case is users who agreed before this change. Their store holds `privacy_agreed = true` and no version key. They must not be asked again. So when the flag is set but no version is stored, `getAgreedVersion` credits them with a legacy version of 1, which equals the version this build ships. When the flag is absent, the agreed version is 0 no matter what else is stored. Example: a store holding only `privacy_agreed = true`. Under the present lines `shouldShowAgreement` returns `false`. Under the new lines the agreed version reads as 1, and `1 < 1` is false, so it also returns `false`. A fresh install has no keys, so both the old and new lines give `true`.

Now suppose a later build raises `PRIVACY_VERSION` to 2, and the same legacy user launches. The agreed version is still 1, and `1 < 2`, so `shouldShowAgreement` returns `true` and the agreement appears again. `isFirstLaunch` now asks `hasEverAgreed`, which is true whenever the agreed version is above 0. So it returns `false`, and whatever treats a first launch specially does not mistake this user for a new install. Today the two checks are identical, so this split only starts to matter once the version moves. I also correct the doc comment on `isFirstLaunch`, because a re-prompt no longer counts as a first launch.

If a downgrade leaves a stored version above the one the build ships, the `<` comparison treats the user as agreed. That seems right, since they accepted newer terms. `setAgreed` keeps its signature and always records the shipped version. The launcher and the agreement flow therefore compile unchanged and simply write the richer record. The flag, version and time go in one editor and one `apply`, so no reader sees a half-written record. SharedPreferences updates its in-memory map before the asynchronous disk write, so an immediate `shouldShowAgreement` still sees the new state. That is what a test asserting `false` right after `setAgreed` relies on.

Withdrawal becomes `revokeAgreement`. It removes the flag, the version and the time in one edit, and touches no other key in the file. Afterwards `getAgreedVersion` is 0, `shouldShowAgreement` is `true`, and `isFirstLaunch` is `true`. The store is back to the pre-consent state without losing the other data in `app_data`. `getAgreedAt` returns the stored time, or 0 when there is no consent or it predates this change. Callers therefore never see a stale time left over from a withdrawn consent.

I use the `SharedPreferences` type inside `getAgreedVersion`, which the file already imports, and `System.currentTimeMillis` for the time. No new imports are needed. The class comment gains a mention of consent, because the class now owns more than a single flag. The two new key constants follow the existing `KEY_` naming style. The legacy version stays private, because it describes stored history and not something callers should set.

Tests should pin down four things. First, an empty store shows the agreement and counts as a first launch. Second, after `setAgreed` the agreement is not shown, the version reads as `PRIVACY_VERSION`, and the time is non-zero. Third, a store seeded directly with only `privacy_agreed = true` is treated as agreed at version 1. Fourth, after `revokeAgreement` everything reads as on a fresh install. A further case should write a stored version one below `PRIVACY_VERSION`, with the flag set. That should show the agreement again while `isFirstLaunch` stays `false`, which exercises the re-prompt path without changing the constant.

Nothing in the existing stored data changes meaning. The boolean is still written on agreement and still read as the gate. The only difference a caller can observe in this build is the new methods, constants and keys. Every current read of `shouldShowAgreement` gives the same answer as before, for any store this app could have written so far.

@@ -6,7 +6,8 @@
 import com.cg.sdw.act.WebActivity;
 
 /**
- * Holds the application context, the app's data preferences and its configuration.
+ * Holds the application context, the app's data preferences, the user's privacy consent
+ * and its configuration.
  */
 public class AppHelper {
 
@@ -15,6 +16,21 @@
     public static final LocalStore localStore = new LocalStore();
 
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    public static final String KEY_PRIVACY_VERSION = "privacy_agreed_version";
+
+    public static final String KEY_PRIVACY_AGREED_AT = "privacy_agreed_at";
+
+    /**
+     * Version of the user agreement and privacy policy this build shows. Raise it whenever
+     * either document changes so that users who accepted an older one are asked again.
+     */
+    public static final int PRIVACY_VERSION = 1;
+
+    /**
+     * Version credited to users who agreed before the version was stored next to the flag.
+     */
+    private static final int LEGACY_PRIVACY_VERSION = 1;
 
     private static Context context;
 
@@ -49,10 +65,11 @@
     }
 
     /**
-     * The first launch is the one before the privacy agreement is accepted.
+     * The first launch is the one before any version of the privacy agreement is accepted.
+     * A launch that asks again because the agreement changed does not count as one.
      */
     public boolean isFirstLaunch() {
-        return localStore.shouldShowAgreement();
+        return !localStore.hasEverAgreed();
     }
 
     public String getUserAgreementUrl() {
@@ -64,12 +81,56 @@
     }
 
     public static class LocalStore {
+        /**
+         * The agreement is shown until the user has accepted the version this build carries.
+         */
         public boolean shouldShowAgreement() {
-            return !dataPrefs.prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+            return getAgreedVersion() < PRIVACY_VERSION;
         }
 
         public void setAgreed() {
-            dataPrefs.prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+            dataPrefs.prefs.edit()
+                    .putBoolean(KEY_PRIVACY_AGREED, true)
+                    .putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION)
+                    .putLong(KEY_PRIVACY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the version the user last accepted, or 0 if none is accepted.
+         */
+        public int getAgreedVersion() {
+            SharedPreferences prefs = dataPrefs.prefs;
+            if (!prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
+                return 0;
+            }
+            return prefs.getInt(KEY_PRIVACY_VERSION, LEGACY_PRIVACY_VERSION);
+        }
+
+        /**
+         * Returns when the agreement was last accepted, or 0 if there is none or it is unknown.
+         */
+        public long getAgreedAt() {
+            if (!hasEverAgreed()) {
+                return 0L;
+            }
+            return dataPrefs.prefs.getLong(KEY_PRIVACY_AGREED_AT, 0L);
+        }
+
+        public boolean hasEverAgreed() {
+            return getAgreedVersion() > 0;
+        }
+
+        /**
+         * Withdraws the consent, so the agreement is shown again as on a fresh install.
+         * Other data in the store is kept.
+         */
+        public void revokeAgreement() {
+            dataPrefs.prefs.edit()
+                    .remove(KEY_PRIVACY_AGREED)
+                    .remove(KEY_PRIVACY_VERSION)
+                    .remove(KEY_PRIVACY_AGREED_AT)
+                    .apply();
         }
     }
 
